When a line item fails to load, it enters either a no-fill cool-down or an error cool-down, and canLoad quietly refuses until that cool-down runs out. Nothing outside the status object can tell whether a cool-down is running, how long it still has to go, or end it early. A mediator therefore cannot schedule a retry for the moment the item becomes loadable again, and cannot let an item retry at once when conditions change, for example after the network comes back. Callers should be able to ask how much cool-down time remains and to clear an active cool-down.

The cool-down logic sits entirely inside canLoad. onLoadError records lastNoFillTime or lastErrorTime and sets noFillInterval or errorInterval from its config, zeroing the other. canLoad then computes hasPassNoFillInterval and hasPassErrorInterval as "current time minus the failure timestamp is greater than the interval". These two booleans are combined with the loading and ready checks and written to the debug log, but they are never exposed. A caller that gets false from canLoad cannot tell a cool-down apart from a load in flight or a still-valid ready ad. It also cannot learn when the refusal will end.

The need is to turn the interval arithmetic into something callers can query. I want one private static helper that takes a failure timestamp, an interval and a "now" value, and returns the milliseconds still to wait. canLoad passes a check once now - lastTime > interval, so the first passing millisecond is lastTime + interval + 1. The helper returns lastTime + interval + 1 - now, clamped at 0. A result of 0 is then exactly equivalent to the existing comparison. canLoad can use the helper for both checks, which keeps the definition of "cool-down over" in a single place rather than duplicating it in a public getter that could drift.

Take a no-fill at 100000 with a 30000 ms interval. Today canLoad's no-fill check is false at 130000 (difference 30000, not greater than 30000) and true at 130001. Under the new helper, the remaining time at 130000 is 100000 + 30000 + 1 - 130000 = 1, and at 130001 it is 0, so the check flips at the same instant. At 120000 the getter reports 10001 ms, which a mediator can use directly as a retry delay. The existing comment about loading being allowed again after 130000 stays accurate.

The public getter returns the larger of the two remainders. onLoadError zeroes the interval of the other kind, so in practice only one of them matters. The other evaluates to lastTime + 1 - now, which is positive only in the same millisecond as that older failure. It could block canLoad too in that millisecond, so taking the maximum mirrors canLoad exactly. I also add a boolean convenience, isCoolingDown, that is true whenever the remainder is positive.

To end a cool-down early, the simplest consistent move is to zero both noFillInterval and errorInterval. I deliberately leave lastNoFillTime and lastErrorTime alone. They are package-visible and probably read by reporting or mediation code, and the cool-down decision only needs the intervals. The one edge case is a reset in the very millisecond of the failure: with a zero interval the strict comparison still fails for that single millisecond, and the getter honestly reports 1. I consider that acceptable and consistent. Resetting does not touch loadState, so an in-flight load or a valid ready ad still blocks canLoad as before. The next onLoadError starts a fresh cool-down from its config as usual.

There is one subtle difference inside canLoad. Today it calls System.currentTimeMillis twice, once per check. With the helper I take the time once and pass it to both. That can only make the two checks more consistent with each other. It changes neither the returned value for any fixed time nor the log message, which still prints noFillInterval and errorInterval and the two booleans exactly as before.

Something else has to change as well: the doc comment on errorInterval says onLoadError sets one interval and zeroes the other, and that only the latest kind of failure blocks canLoad. That remains true, but the comment should also mention that the remaining block can be queried and cleared, so readers of the field know the intervals are no longer purely internal. No caller needs to change. BaseLineItemAdapter, CachedAdLoader and WaterfallMediator only use the constructor, isLoading, isReady, isShowing, isShowReady, isLoadTimedOut, isNoFillError, errorIntervalConfig, the public requestTime and the package-visible lastCheckTime, all of which keep their behaviour.

A test should pin down the boundary. After a simulated no-fill with a known interval, the getter should report a positive remainder, and canLoad should be false while that remainder is positive. The getter should report 0 before any failure, because both timestamps and intervals start at 0. After resetting, with time past the failure millisecond, canLoad should be true again as long as no load is in flight and no ready ad is held. An error failure after a no-fill should also be covered: the getter then follows errorInterval, not the stale no-fill interval.

@@ -33,7 +33,8 @@
     long lastFailTime;
     /**
      * Cool-down length in milliseconds. onLoadError sets one of the two intervals from its config
-     * and zeroes the other, so only the latest kind of failure blocks canLoad.
+     * and zeroes the other, so only the latest kind of failure blocks canLoad. getCoolDownRemaining
+     * reports how long that block still lasts, and resetCoolDown clears both intervals.
      */
     long errorInterval;
     long lastErrorTime;
@@ -68,6 +69,13 @@
 
     private boolean hasReadyTimeout() {
         return this.readyTimeout > 0;
+    }
+
+    private static long remainingInterval(long lastTime, long interval, long now) {
+        // canLoad passes once now - lastTime > interval, so the first allowed millisecond is
+        // lastTime + interval + 1. A result of 0 means the interval has passed.
+        long remaining = lastTime + interval + 1L - now;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final void setLoadState(int state) {
@@ -167,6 +175,24 @@
         return error.getCode() == 1 || error.getCode() == 3;
     }
 
+    public final long getCoolDownRemaining() {
+        // Milliseconds until the failure cool-downs stop blocking canLoad, or 0 when none is
+        // running. Loading or ready state is not considered here.
+        long now = System.currentTimeMillis();
+        return Math.max(remainingInterval(this.lastNoFillTime, this.noFillInterval, now), remainingInterval(this.lastErrorTime, this.errorInterval, now));
+    }
+
+    public final boolean isCoolingDown() {
+        return this.getCoolDownRemaining() > 0L;
+    }
+
+    public final void resetCoolDown() {
+        // Ends any running cool-down early. The failure timestamps are kept, and the next
+        // onLoadError starts a new cool-down from its config as usual.
+        this.noFillInterval = 0L;
+        this.errorInterval = 0L;
+    }
+
     public final long getShowDuration() {
         return this.lastShownTime - this.showStartTime;
     }
@@ -190,8 +216,9 @@
 
         // Both failure timestamps start at 0, so these checks pass before any failure. After a
         // no-fill at 100000 with a 30000 ms interval, loading is allowed again after 130000.
-        boolean hasPassNoFillInterval = System.currentTimeMillis() - this.lastNoFillTime > this.noFillInterval;
-        boolean hasPassErrorInterval = System.currentTimeMillis() - this.lastErrorTime > this.errorInterval;
+        long now = System.currentTimeMillis();
+        boolean hasPassNoFillInterval = remainingInterval(this.lastNoFillTime, this.noFillInterval, now) == 0L;
+        boolean hasPassErrorInterval = remainingInterval(this.lastErrorTime, this.errorInterval, now) == 0L;
         boolean loading = this.isLoading();
         boolean ready = this.isReady();
         LogUtil.d(this.logTag, "canLoad check, hasPassNoFillInterval " + this.noFillInterval + "ms :" + hasPassNoFillInterval + ", hasPassErrorInterval " + this.errorInterval + "ms :" + hasPassErrorInterval + ", isLoading " + loading + ", isReady " + ready + ", LineItem: " + this.config.description);
